The neighbourhood tests compare the second graph with the expected nodes only as sets, so a node that is copied in twice goes unnoticed. They also start from too few places. The hover test only points at a node whose edges all come in, so hovering that missed outgoing edges would still pass. The tests should say exactly how many copies and edges the second graph holds, in the selection, repaint and hover cases alike. They should also cover other starting nodes, a depth of one, a node reached along two paths, and a node with no successors.

The header says that results are compared as sets of original nodes, and shown does just that: it walks the nodes of the secondary graph, maps each one back through mapNodeOut and adds the result to a set. That is a good way to ignore the order of copying, but it throws away one fact I care about. If the view copies the same original twice, both copies map back to the same node and the set has one entry for them.

The selection case shows the effect. After a is selected, the present lines expect the set of a, b and c, and then an edge count of 2. Suppose the secondary graph held four nodes, with c copied a second time and no edge attached to that extra copy. The set would still be a, b and c, the edge count would still be 2, and both checks would pass. With the node count compared to the three expected nodes, the same situation fails, because 4 is not 3.

The checks are also uneven from test to test. The selection case counts edges the first time but not after the depth is raised, where only the set of a, b, c and d is compared. The repaint case counts two nodes but does not say which two. The hover case compares the set and counts nothing. Each checks a different part of the same statement, namely which part of the session has been copied.

So I want one check that states the whole thing: these originals, each once, and this many edges. I put it beside shown as assertShows, which takes the view, the number of edges and the expected nodes. It keeps the set comparison first, because a failure there names the nodes involved, and then compares the two counts. Making shown return a list instead would also reveal duplicates, but it would tie every comparison to the order of copying, which these tests deliberately leave open.

The second weakness is the choice of starting nodes. In the hover case the edges are a→b, c→b and c→d, and the mouse goes to b. Both edges at b arrive there, from a and from c. A tracker that followed only incoming edges would therefore produce exactly the expected a, b and c. The test's name speaks of neighbours, yet only one direction is really exercised.

Pointing at c in the same graph closes that gap. Both edges at c leave it, towards b and d, and a is two steps away. The expected result is b, c and d with two edges, c→b and c→d. A tracker that followed only incoming edges would show c alone and fail. The point (220, 10) lies inside c's frame, since the nodes are 40 wide, 30 high and placed 100 apart, which puts c at x 200 to 240.

To hover twice without repeating the reflection on hoverTimer, I move that sequence into a small helper that takes a view and a point. It does the same things in the same order: create the painter, fetch the timer, move the mouse, stop the timer, call its first listener. I keep the coordinates as int parameters, because the present call passes the whole numbers 120 and 10 and this way the arguments keep their type. Each hover gets its own view, so the second result cannot be left over from the first. Moving the mouse from one node to another on a single tracker is a separate question, and I leave it out.

For selection I add a case with a different shape: a→b, a→c, b→d, c→d and d→e. It is a small graph in which a node can be reached along two paths of equal length, and so a natural place for a double copy to appear. With depth 2 and a selected, d is found through b and through c, and the expected answer is a, b, c and d with four edges. The edge to e is absent because e is three steps out. If d were copied once per path, the set would look right and the count would not.

The same graph serves the other starting points. With depth 1 and b selected, only d follows, so the result is b and d with one edge. This pins down that a, which lies behind b, stays out, and that the limit of one step holds against e. With e selected nothing follows, so the result is e alone with no edges. That last case also shows that the copy of the earlier neighbourhood is gone, since four nodes must give way to one.

I change the depth between deselecting b and selecting a, and I deselect each node before choosing the next. The existing selection case also deselects and reselects after changing the depth, so I rely on the same way of triggering a rebuild. I do not test several selected nodes in the new case, because what the view should show for them deserves its own decision.

In the older cases no expectation is lost. The selection case still wants a, b and c with two edges, and after the depth is raised it now wants three edges as well, for a→b, b→c and c→d. The check that the copy of c sits at x 200 stays where it is. The repaint case still wants two nodes, and now says that they are a and b joined by one edge. It does so in both passes, as the selection moves on to b.

The new expectations rest on the view's behaviour as I read it from these tests. That hovering follows outgoing as well as incoming edges is probably the intended default, given the wording about neighbours, but it still has to be confirmed by running the class. The header also needs a few words, since results are no longer compared only as sets. Nothing outside the tests changes, and no program code has to be touched for this.

@@ -4,7 +4,8 @@
  * selected node or the neighbourhood of a hovered node. It also checks that a LayoutAdapter
  * reroutes only the edges marked in a data map. Every test builds on five 40x30 nodes placed 100
  * apart along y 0. The shown helper maps the copied nodes back through mapNodeOut, so results are
- * compared as sets of original nodes. The selection tests call registerObserver before changing
+ * compared as sets of original nodes; assertShows counts the copies and their edges as well. The
+ * selection tests call registerObserver before changing
  * the selection, and the repaint test unregisters the view when each pass ends.
  */
 package app.table;
@@ -52,6 +53,30 @@
         return nodes;
     }
 
+    /** Checks that the second graph holds each expected node once, and the given number of edges. */
+    private void assertShows(NeighborhoodSettings view, int edges, Element2... expected) {
+        assertEquals(new HashSet(java.util.Arrays.asList(expected)), shown(view));
+        // The set hides a node that was copied twice, so the copies are counted too.
+        assertEquals(expected.length, view.getSecondaryGraph().nodeCount());
+        assertEquals(edges, view.getSecondaryGraph().edgeCount());
+    }
+
+    /** Moves the mouse to the given point and lets the hover delay run out at once. */
+    private void hover(NeighborhoodSettings view, int x, int y) throws Exception {
+        HoverTracker tracker = (HoverTracker) view.createPainter();
+        // The private timer is read by reflection so the test can fire the hover delay itself
+        // instead of waiting.
+        Field field = HoverTracker.class.getDeclaredField("hoverTimer");
+        field.setAccessible(true);
+        Timer timer = (Timer) field.get(tracker);
+
+        tracker.mouseMoved(x, y);
+        // The timer is stopped so it cannot fire again later, and its first listener is then
+        // called directly as if the delay had run out.
+        timer.stop();
+        timer.getActionListeners()[0].actionPerformed(new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, ""));
+    }
+
     @Test
     public void selectedNodeShowsItsSuccessorsUpToTheDepthInTheSecondGraph() {
         // The chain a→b→c→d plus e→a puts d three steps out from a and e behind it, so depth 2
@@ -67,9 +92,8 @@
 
         graph.setSelected(a, true);
 
-        assertEquals(new HashSet(java.util.Arrays.asList(a, b, c)), shown(view));
         // Only a→b and b→c join the three copied nodes, hence two edges.
-        assertEquals(2, view.getSecondaryGraph().edgeCount());
+        assertShows(view, 2, a, b, c);
         Element2 copy = view.mapNodeIn(c);
         // The copy of c keeps its original x of 200.
         assertEquals(200, view.getSecondaryGraph().getRealizer(copy).getX(), 0);
@@ -80,7 +104,36 @@
         // also reaches d at three steps.
         graph.setSelected(a, false);
         graph.setSelected(a, true);
-        assertEquals(new HashSet(java.util.Arrays.asList(a, b, c, d)), shown(view));
+        assertShows(view, 3, a, b, c, d);
+    }
+
+    /** The copied part follows the selected node, and a node reached along two paths is copied once. */
+    @Test
+    public void neighbourhoodStartsAtTheSelectedNodeAndHoldsEachNodeOnce() {
+        // a→b→d and a→c→d meet in d, and d→e leads on from there.
+        graph.createEdge(a, b);
+        graph.createEdge(a, c);
+        graph.createEdge(b, d);
+        graph.createEdge(c, d);
+        graph.createEdge(d, e);
+        NeighborhoodSettings view = new NeighborhoodSettings(graph);
+        view.setDepth(1);
+        view.setNeighborhoodType(NeighborhoodSettings.TYPE_ONE);
+        view.registerObserver();
+
+        // a lies behind b and e is two steps out, so only d joins b.
+        graph.setSelected(b, true);
+        assertShows(view, 1, b, d);
+
+        graph.setSelected(b, false);
+        view.setDepth(2);
+        graph.setSelected(a, true);
+        assertShows(view, 4, a, b, c, d);
+
+        // No edge leaves e, so it is copied alone.
+        graph.setSelected(a, false);
+        graph.setSelected(e, true);
+        assertShows(view, 0, e);
     }
 
     /** A view of the second graph is repainted when a new neighbourhood is copied in, with or without the ancestors. */
@@ -106,7 +159,7 @@
             // selection are counted.
             repaints[0] = 0;
             graph.setSelected(enabled == 0 ? a : b, true);
-            assertEquals(2, view.getSecondaryGraph().nodeCount());
+            assertShows(view, 1, a, b);
             assertTrue(repaints[0] > 0);
             // Unregistering keeps the first pass's view from reacting to the second pass's
             // selection.
@@ -120,24 +173,20 @@
         graph.createEdge(c, b);
         graph.createEdge(c, d);
         NeighborhoodSettings view = new NeighborhoodSettings(graph);
-        HoverTracker tracker = (HoverTracker) view.createPainter();
-        // The private timer is read by reflection so the test can fire the hover delay itself
-        // instead of waiting.
-        Field field = HoverTracker.class.getDeclaredField("hoverTimer");
-        field.setAccessible(true);
-        Timer timer = (Timer) field.get(tracker);
-
         // (120, 10) lies inside b's frame, which spans x 100 to 140 and y 0 to 30.
-        tracker.mouseMoved(120, 10);
-        // The timer is stopped so it cannot fire again later, and its first listener is then
-        // called directly as if the delay had run out.
-        timer.stop();
-        timer.getActionListeners()[0].actionPerformed(new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, ""));
+        hover(view, 120, 10);
 
         assertTrue(view.containsNode(b));
         // With a→b, c→b and c→d, b's neighbours on both sides are a and c; d is two steps away and
         // is left out.
-        assertEquals(new HashSet(java.util.Arrays.asList(a, b, c)), shown(view));
+        assertShows(view, 2, a, b, c);
+
+        // Both edges at b come in, while both edges at c go out, to b and d. (220, 10) lies inside
+        // c's frame, and a is two steps away from it.
+        NeighborhoodSettings other = new NeighborhoodSettings(graph);
+        hover(other, 220, 10);
+        assertTrue(other.containsNode(c));
+        assertShows(other, 2, b, c, d);
     }
 
     @Test
